The background publisher sends each batch of queued delivery requests in one bulk create, under the category group of the first request in the batch. A batch that mixes category groups therefore sends some requests under the wrong group. Each batch should be split so that every bulk create carries only requests of one category group. Only a group whose bulk create fails should fall back to single sends. Also, callers waiting for a request to be published can time out early when a busy sender wakes them many times. The wait limit should be real elapsed time.

Today `SendRunner.run` loads and prepares every id in its batch into `drList` and hands the whole list to `submitDeliveryRequestsToServer`. That method calls `clientState.setCategoryGroupCode` with the group of `deliveryRequestList.get(0)` and then makes one `bulkCreate` for the whole list. The queue is drained by `getQueued(maximumSaveChunkSize)`, and nothing in that call groups entries by category. Any batch holding requests from two category groups is sent entirely under the first one's group. The comment above the method says this openly: the whole batch is sent under the category group of its first request. That is the weakness I want to remove.

Take a batch of three requests where dr1 belongs to group A and dr2 and dr3 belong to group B. Today the runner sets group A and makes one bulk create of all three, so dr2 and dr3 reach the server under A. Under the new code the runner builds two groups in first-seen order, A holding dr1 and B holding dr2 and dr3. It makes two bulk creates, the first under A with one request and the second under B with two.

The per-request fallback has a second problem. When the single bulk create throws, every loaded request in the batch is resent one at a time, including requests that could have gone out fine in a bulk create of their own. With groups, only the group whose bulk create throws goes to the single sends. The other groups are still marked finished as a unit.

I could try to make the queue return batches that share a category group. That would mean changing `publishDao.getQueued` and the stored queue it reads, which belongs to another class and probably to saved data. Splitting inside the runner keeps the queue, its ordering and its storage exactly as they are. The semaphore and the two-thread pool also stay untouched, because a batch is still one `SendRunner` holding one permit.

Resolving the category group needs a decision. Today `categoryGroupService.getCategoryGroup` runs inside the bulk `try`. If it throws for the first request, the code falls back, and the same call fails again inside `submitDeliveryRequestToServer`. There the error is logged and recorded through `failedSendingFromQueue`, with no delay for `ServerDisconnectedException` or `ServerTimeoutException`. I want that classification kept. So the grouping step catches a `RuntimeException` from `getCategoryGroup` and puts that request on the list for single sends instead of treating it as a preparation error. The single send then meets the same error and records it exactly as now. Checked exceptions cannot come from that call, because the existing methods that call it declare none.

Ordering matters because of `clientState`. The single-send path calls `clientState.setMoboCustomer`, but the bulk path never sets the mailed-on-behalf-of customer. Today the bulk create always happens before any single send in a run, so a mobo customer set by a single send cannot leak into a bulk create from the same runner. If I interleaved groups and fallbacks, a failed group A could set a customer that group B's bulk create would then inherit, depending on how the client state data is shared. So the runner tries every group's bulk create first and collects the failed groups' requests. Only then does it send those requests individually. This keeps the order that exists today.

The unloaded ids need care. Now they stay in `drIDs` and are marked finished with the batch when the bulk create succeeds, or on their own in the fallback. With several groups there is no single "batch" to attach them to, so they are marked finished on their own, once, before any server call. Either way they end up finished without being sent, as today. Because the old success path woke `senderRanMonitor` even when nothing was loaded, I also wake waiters after finishing the unloaded ids.

Once the unloaded ids are handled separately, nothing reads `drIDs` after the preparation loop. So `failedIDs` and the `removeAll` have no purpose left, and I drop them. Preparation failures are still recorded with a delayed retry and left out of every group. The comment that spoke of keeping them out of `finishedSendingFromQueue` becomes false and goes with them.

There is a side benefit in how the new loop handles a successful group. Today a `finishedSendingFromQueue` or notification failure after a successful `bulkCreate` lands in the same `catch (Exception ex)`, and every request is then sent again, one at a time, to a server that already accepted them. In the new loop only `submitDeliveryRequestsToServer` sits inside the catch. Marking the group finished happens afterwards, so a DAO failure there propagates and the outer `finally` still releases the permit.

`submitDeliveryRequestsToServer` now takes the already resolved `CategoryGroupCode` together with the group's list. `getCategoryGroup` probably returns that type, since its result goes straight into `setCategoryGroupCode`. A `LinkedHashMap` keyed by the code keeps both the first-seen order of groups and the order of requests within each group. A null code is a legal key and simply forms its own group, which matches what happens today when the first request resolves to null. The old fallback loop moves unchanged into a helper so both paths can use it. A second helper marks an accepted group finished, announces REMOTE for each request and wakes the waiters.

Splitting into groups means more notifications on `senderRanMonitor`, one per accepted group instead of one per batch. That collides with `waitUntilPublished`. It counts passes and throws `SERVER_SAVE_TIMEOUT` on the 30th, and its own comment admits that each wake-up counts as a pass. A busy fallback loop can already exhaust it in a few seconds, and more wake-ups make that worse. So the limit becomes a deadline of 60 seconds measured with `System.nanoTime`. Thirty full 2-second waits were the intended ceiling, so 60 seconds keeps the limit the same in the normal case. Each pass waits for the smaller of 2 seconds and the remaining time. The wait is only entered after checking that at least one millisecond is left, so `wait(0)` can never turn into an endless wait.

Here is an example for the wait. A caller waits for a request in a 50-request batch that has fallen back to single sends, and the other 49 each signal within about 5 seconds. Today the counter reaches 30 and the caller gets `SERVER_SAVE_TIMEOUT` after about 5 seconds, while its request is still being sent. Under the deadline it keeps waiting until its request leaves the queue or 60 seconds pass. There is one small difference in order. The old loop threw right after the 30th wait without checking the queue again. The new loop checks `isAwaitingPublish` again first, so a request published in the last moments is no longer reported as timed out. The offline check still comes before any timeout, and the stored publish error is still thrown after the loop.

The file header describes the runner as bulk-creating its batch and falling back if that throws. I update it to mention per-category-group bulk creates. I also rewrite the doc comments on `run`, `submitDeliveryRequestsToServer` and `waitUntilPublished` so they describe the new behaviour.

Tests should pin these points down. A mixed batch must produce one `bulkCreate` per category group, each preceded by `setCategoryGroupCode` with that group. A failing group must lead to `create` calls only for its own requests, while the other groups are finished in bulk. All bulk creates must happen before any single `create`. Unloaded ids must be marked finished exactly once. A request whose `getCategoryGroup` throws must be recorded through the single-send failure path. On the waiting side, a test should show that repeated notifications on `senderRanMonitor` do not shorten the time before `SERVER_SAVE_TIMEOUT`.

@@ -3,8 +3,9 @@
  * requestPublish stores a QueueEntry through the DAO with a rising sequence number, announces
  * IN_TRANSIT and wakes the publisher thread. That thread is started once by start; it pulls
  * batches up to the configured chunk size and hands each batch to a SendRunner on a two-thread
- * pool, limited by a two-permit semaphore. A SendRunner bulk-creates its batch remotely, falls
- * back to one request at a time if that throws, marks entries finished or failed, and wakes
+ * pool, limited by a two-permit semaphore. A SendRunner splits its batch by category group and
+ * bulk-creates each group remotely under its own group, sends the requests of any group whose
+ * bulk create throws one at a time, marks entries finished or failed, and wakes
  * waitUntilPublished callers through senderRanMonitor.
  */
 package cpdt.client.dr.publish.impl;
@@ -37,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,8 @@
                     .getLogger(PublishServiceImpl.class);
     /** How long to wait for items to be published before checking again */
     private static final int POLL_WAIT_TIME_FOR_PUBLISH = 2000;
+    /** Total time waitUntilPublished waits before reporting a save timeout */
+    private static final long PUBLISH_TIMEOUT = 60000;
     /** Time to wait for addition of new entry to Queue when it is empty */
     private static final int SAVER_EMPTY_QUEUE_SLEEP_TIME = 20000;
 
@@ -213,32 +219,37 @@
     }
 
     /**
-     * Each pass waits until a sender signals senderRanMonitor or 2 seconds pass, and the 30th pass
-     * throws SERVER_SAVE_TIMEOUT. In their fallback path senders signal once per request, so the
-     * limit counts wake-ups and can be reached well before the roughly 60 seconds that 30 full
-     * waits would take.
+     * Each pass waits until a sender signals senderRanMonitor or 2 seconds pass. The limit is
+     * elapsed time: when 60 seconds have passed since the call began and the request is still
+     * awaiting publish, SERVER_SAVE_TIMEOUT is thrown. Senders signal once per accepted category
+     * group and once per request in their fallback path, so frequent wake-ups do not shorten the
+     * wait.
      */
     public void waitUntilPublished(DeliveryRequestId drID)
                     throws ClientCommonException {
-        int count = 0;
+        long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(PUBLISH_TIMEOUT);
         while (isAwaitingPublish(drID)) {
             // Going offline is reported at once rather than after the timeout.
             if (!online) {
                 throw new ServerDisconnectedException();
             }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline
+                            - System.nanoTime());
+            // Checked before waiting, so the wait below is never given 0, which would wait forever.
+            if (remainingMillis <= 0) {
+                throw new ClientCommonException(
+                                ClientCommonExceptionId.SERVER_SAVE_TIMEOUT);
+            }
             synchronized (senderRanMonitor) {
                 try {
-                    senderRanMonitor.wait(POLL_WAIT_TIME_FOR_PUBLISH);
+                    senderRanMonitor.wait(Math.min(POLL_WAIT_TIME_FOR_PUBLISH,
+                                    remainingMillis));
                 }
                 catch (InterruptedException e) {
                     // ignore this
                 }
             }
-            if (++count >= 30) {
-                throw new ClientCommonException(
-                                ClientCommonExceptionId.SERVER_SAVE_TIMEOUT);
-            }
-
         }
         // Leaving the loop does not mean success: a failure the DAO recorded for the request is
         // thrown here.
@@ -393,17 +404,46 @@
         }
 
         /**
-         * The whole batch is sent under the category group of its first request; an empty batch
-         * makes no server call.
+         * Sends one group of requests that share a category group in a single bulk create, under
+         * that category group; an empty group makes no server call.
          */
         private void submitDeliveryRequestsToServer(
+                        CategoryGroupCode categoryGroupCode,
                         List<DeliveryRequest> deliveryRequestList) {
             if (!deliveryRequestList.isEmpty()) {
-                clientState
-                                .setCategoryGroupCode(categoryGroupService.getCategoryGroup(deliveryRequestList
-                                                .get(0).getCategory()));
+                clientState.setCategoryGroupCode(categoryGroupCode);
                 remoteDeliveryRequestDao.bulkCreate(deliveryRequestList);
             }
+        }
+
+        /**
+         * Splits the loaded requests into groups that share a category group, keeping the order in
+         * which each group is first met and the order of requests within a group. A request whose
+         * category group cannot be resolved is put in unresolved instead, so it is sent on its own
+         * and its error is recorded like that of any other single send.
+         */
+        private Map<CategoryGroupCode, List<DeliveryRequest>> groupByCategoryGroup(
+                        List<DeliveryRequest> deliveryRequestList,
+                        List<DeliveryRequest> unresolved) {
+            Map<CategoryGroupCode, List<DeliveryRequest>> groups = new LinkedHashMap<CategoryGroupCode, List<DeliveryRequest>>();
+            for (DeliveryRequest dr : deliveryRequestList) {
+                CategoryGroupCode categoryGroupCode;
+                try {
+                    categoryGroupCode = categoryGroupService.getCategoryGroup(dr
+                                    .getCategory());
+                }
+                catch (RuntimeException e) {
+                    unresolved.add(dr);
+                    continue;
+                }
+                List<DeliveryRequest> group = groups.get(categoryGroupCode);
+                if (group == null) {
+                    group = new ArrayList<DeliveryRequest>();
+                    groups.put(categoryGroupCode, group);
+                }
+                group.add(dr);
+            }
+            return groups;
         }
 
         /**
@@ -418,15 +458,16 @@
         }
 
         /**
-         * Loads and prepares each request, then tries one bulk create. Ids that fail to load stay
-         * in drIDs, while ids that fail preparation are recorded as failed with a delayed retry
-         * and removed. The outer finally releases the permit on every path.
+         * Loads and prepares each request, then splits the loaded requests by category group and
+         * tries one bulk create per group. Ids that fail to load are marked finished without being
+         * sent, while ids that fail preparation are recorded as failed with a delayed retry and
+         * left out. The requests of a group whose bulk create throws are sent one at a time after
+         * all the bulk creates. The outer finally releases the permit on every path.
          */
         public void run() {
             clientState.setClientStateData(clientStateData);
             List<DeliveryRequest> drList = new ArrayList<DeliveryRequest>(drIDs.size());
             List<DeliveryRequestId> unloadedIDs = new ArrayList<DeliveryRequestId>();
-            List<DeliveryRequestId> failedIDs = new ArrayList<DeliveryRequestId>();
 
             // collect items for saving.
             for (DeliveryRequestId drID : drIDs) {
@@ -480,75 +521,107 @@
                 }
                 catch (RuntimeException e) {
                     // Any other preparation error is logged and recorded as a failure with a
-                    // delayed retry, and the request is left out of the batch.
+                    // delayed retry, and the request is left out of every group.
                     logger.error("preparing dr " + drID, e);
                     publishDao.failedSendingFromQueue(drID, e, true);
-                    failedIDs.add(drID);
-                }
-            }
-            // Removing the failed ids keeps finishedSendingFromQueue from marking them sent. The
-            // unloaded ids remain and are marked finished along with the batch.
-            drIDs.removeAll(failedIDs);
+                }
+            }
 
             try {
-                submitDeliveryRequestsToServer(drList);
-
-                // On success every remaining id is marked finished. REMOTE is announced only for
-                // requests that were loaded, and any waitUntilPublished callers are woken.
-                publishDao.finishedSendingFromQueue(drIDs);
-                for (DeliveryRequest dr : drList) {
-                    notifyStorageStateChange(dr.getId(), StorageState.REMOTE);
-                }
-                synchronized (senderRanMonitor) {
-                    senderRanMonitor.notifyAll();
-                }
-            }
-            catch (Exception ex) {
-                // might be caused by a largely invalid item in list
-                // so need to save each item separately.
+                // Unloaded ids belong to no group, so they are marked finished on their own before
+                // any server call, and waiters are woken for them.
                 if (!unloadedIDs.isEmpty()) {
-                    // The unloaded ids are marked finished on their own here, because the
-                    // per-request loop covers only loaded requests.
                     publishDao.finishedSendingFromQueue(unloadedIDs);
-                }
-                // Each request is sent alone and is marked finished or failed independently of the
-                // others.
-                for (DeliveryRequest dr : drList) {
+                    synchronized (senderRanMonitor) {
+                        senderRanMonitor.notifyAll();
+                    }
+                }
+
+                // Requests whose category group cannot be resolved go straight to the single sends.
+                List<DeliveryRequest> sendAlone = new ArrayList<DeliveryRequest>();
+                Map<CategoryGroupCode, List<DeliveryRequest>> groups = groupByCategoryGroup(
+                                drList, sendAlone);
+
+                // Every group is tried as one bulk create under its own category group. All bulk
+                // creates run before any single send, so the mailed-on-behalf-of customer that a
+                // single send sets is never left in place for a later bulk create.
+                for (Map.Entry<CategoryGroupCode, List<DeliveryRequest>> group : groups
+                                .entrySet()) {
                     try {
-                        try {
-                            submitDeliveryRequestToServer(dr);
-                            publishDao.finishedSendingFromQueue(Collections
-                                            .singletonList(dr.getId()));
-                            notifyStorageStateChange(dr.getId(),
-                                            StorageState.REMOTE);
-                        }
-                        catch (Exception ex2) {
-                            logger.error("publishing dr " + dr.getId(), ex2);
-                            boolean delayRetry = true;
-                            // Any error other than these two server exceptions is recorded with a
-                            // delayed retry.
-                            if (ex2 instanceof ServerDisconnectedException
-                                            || ex2 instanceof ServerTimeoutException) {
-                                // connection problems are retried without delay
-                                delayRetry = false;
-                            }
-                            publishDao.failedSendingFromQueue(dr.getId(), ex2,
-                                            delayRetry);
-                        }
-                    }
-                    finally {
-                        // Waiters are woken after every request in this loop, whether it succeeded
-                        // or failed.
-                        synchronized (senderRanMonitor) {
-                            senderRanMonitor.notifyAll();
-                        }
-                    }
-                }
+                        submitDeliveryRequestsToServer(group.getKey(),
+                                        group.getValue());
+                    }
+                    catch (Exception ex) {
+                        // might be caused by a largely invalid item in the group
+                        // so need to save each of its items separately.
+                        sendAlone.addAll(group.getValue());
+                        continue;
+                    }
+                    markSent(group.getValue());
+                }
+
+                sendIndividually(sendAlone);
             }
             finally {
                 // release the semaphore as we are finished.
                 senderAvail.release();
             }
         }
+
+        /**
+         * Marks a group that the server accepted as finished, announces REMOTE for each of its
+         * requests and wakes any waitUntilPublished callers.
+         */
+        private void markSent(List<DeliveryRequest> deliveryRequestList) {
+            List<DeliveryRequestId> sentIDs = new ArrayList<DeliveryRequestId>(
+                            deliveryRequestList.size());
+            for (DeliveryRequest dr : deliveryRequestList) {
+                sentIDs.add(dr.getId());
+            }
+            publishDao.finishedSendingFromQueue(sentIDs);
+            for (DeliveryRequest dr : deliveryRequestList) {
+                notifyStorageStateChange(dr.getId(), StorageState.REMOTE);
+            }
+            synchronized (senderRanMonitor) {
+                senderRanMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Each request is sent alone and is marked finished or failed independently of the others.
+         */
+        private void sendIndividually(List<DeliveryRequest> deliveryRequestList) {
+            for (DeliveryRequest dr : deliveryRequestList) {
+                try {
+                    try {
+                        submitDeliveryRequestToServer(dr);
+                        publishDao.finishedSendingFromQueue(Collections
+                                        .singletonList(dr.getId()));
+                        notifyStorageStateChange(dr.getId(),
+                                        StorageState.REMOTE);
+                    }
+                    catch (Exception ex2) {
+                        logger.error("publishing dr " + dr.getId(), ex2);
+                        boolean delayRetry = true;
+                        // Any error other than these two server exceptions is recorded with a
+                        // delayed retry.
+                        if (ex2 instanceof ServerDisconnectedException
+                                        || ex2 instanceof ServerTimeoutException) {
+                            // connection problems are retried without delay
+                            delayRetry = false;
+                        }
+                        publishDao.failedSendingFromQueue(dr.getId(), ex2,
+                                        delayRetry);
+                    }
+                }
+                finally {
+                    // Waiters are woken after every request in this loop, whether it succeeded
+                    // or failed.
+                    synchronized (senderRanMonitor) {
+                        senderRanMonitor.notifyAll();
+                    }
+                }
+            }
+        }
     }
 }
